An article payload's expand and collapse flags go stale once its block count changes after construction. A payload whose count has been synced with its real blocks can still claim there is more to expand. Both flags should always match the payload's current state, so readers aren't offered the wrong control.

isExpandAvailable and isCollapseAvailable are property initializers, so each is evaluated once, in the constructor, and then stored. One of their inputs, blockCount, is a var, and the header comment says that mutate syncs it with the real block list. After such a sync, the stored flags still describe the old count. The comment on isExpandAvailable even records this, but the result is a payload whose flags contradict its own fields.

Take a payload with 3 loaded blocks, none of them expandable, and a blockCount of 5. At construction isExpandAvailable is true, which is right. Once blockCount becomes 3, the present code still returns true for isExpandAvailable and false for isCollapseAvailable, although nothing is left to load. With getters the same reads give false and true. The opposite case fails today too: if the same blocks start with a blockCount of 3 and the count is later raised to 5, isExpandAvailable stays false, whereas a getter returns true.

I prefer getters to reassigning the flags wherever blockCount is written. The setter of blockCount is public, so any caller can change the count, and every such place would have to remember the flags. Deriving isCollapseAvailable from isExpandAvailable in its own getter keeps the two opposite. The condition keeps its meaning: fewer blocks than blockCount gives true, and otherwise some block must be expandable. The cost is a short scan of blocks on a read when the count is already satisfied, which should be negligible.

The @get:JsonIgnore annotations stay on both getters, so neither flag enters the JSON. The stored fields do disappear, however, and the class is Serializable, so it still has to be checked that nobody keeps payloads in Java's binary serialization across versions; drafts are read back through Jackson. A test should read both flags, change blockCount in each direction and read them again, and also cover an expandable block when the count equals the number of blocks.

@@ -1,6 +1,6 @@
 /*
  * Holds a whole article: a timestamp, a version string, its blocks and block_count. The expand and
- * collapse flags are computed when the payload is constructed. The class builds preview copies
+ * collapse flags are computed each time they are read. The class builds preview copies
  * through Preview.create, pulls a plain-text snippet from paragraph and header blocks, and
  * serializes itself with Jackson. mutate syncs blockCount with the real block list and gives every
  * block a new id.
@@ -25,18 +25,17 @@
     var blockCount: Int,
 ) : Serializable {
     /**
-     * Computed once in the constructor, so a later change to blockCount does not update it. If
-     * fewer blocks are loaded than blockCount (for example 3 of 5), the value is true. Otherwise
-     * it is true only when some block can expand.
+     * Computed on every read, so it always reflects the current blockCount. If fewer blocks are
+     * loaded than blockCount (for example 3 of 5), the value is true. Otherwise it is true only
+     * when some block can expand.
      */
     @get:JsonIgnore
-    val isExpandAvailable: Boolean = if (blocks.size >= blockCount)
-        blocks.any { it.isExpandAvailable }
-    else
-        true
+    val isExpandAvailable: Boolean
+        get() = blocks.size < blockCount || blocks.any { it.isExpandAvailable }
 
     @get:JsonIgnore
-    val isCollapseAvailable: Boolean = !isExpandAvailable
+    val isCollapseAvailable: Boolean
+        get() = !isExpandAvailable
 
     /**
      * Returns null when the preview has no blocks, unless the article contains a repost. The copy
